A post always carries lists of content rows and replies, but either can come back as null. A post built on the write screen never gets replies, since nothing sets them. A post whose JSON omits either key, or sends it as null, gets no list either. Screens that count replies or loop over rows then crash. Both getters should return an empty, usable list instead.

Today `getDetails` and `getReplies` hand back the fields as they are. A post gets those fields in only two ways. Gson fills them when the JSON has the matching keys, and `setDetails` sets the rows. Nothing ever sets `replies` on a post that is built in code, so such a post always reports null replies. A post read from the server gets null for either list when the key is missing. The same happens when the server sends an explicit null, because Gson probably writes that null over the field. The rendering side, however, treats both lists as always present. It calls `getReplies().size()` to build the reply count and takes `getDetails()` straight into a loop over rows. One post without replies is enough to end in a NullPointerException.

The fix belongs in this class, because the class is what promises a post "with its author, content rows and replies". I create the list on first access when the field is null, store it in the field, and return it. I prefer this to returning a fresh empty list each time. The doc on `getDetails` promises that changes made through the returned list change the post, and a throwaway list would quietly break that promise. Storing the list keeps that contract and gives `getReplies` the same behaviour. I also considered a field initializer, but it does not help. It does nothing for an explicit null in JSON, which Gson writes over the initial value. It also does nothing for a post that was deserialized before and still has null. Guarding in the getters covers every route.

I create the new lists as `ArrayList`, not some other `List`. The comment on `replies` relies on the stored list being an ArrayList so that the whole post stays Serializable when it is passed in an Intent extra. A lazily created list must keep that true. I write the type arguments out in full, `new ArrayList<Detail>()`, to match the older style of this file.

Some behaviour stays as it is. When a list is present, both getters return exactly the same object as before, so callers that set rows and read them back see no difference. `setDetails(null)` still stores null, and the next `getDetails` call replaces it with an empty list. The only difference a caller can notice is an empty list where null used to come back. No current reader depends on that null: anything that dereferenced it crashed. I update the doc comment on `getDetails` and add one to `getReplies` to state the new guarantee.

Take a post made with `new CommunityVo()` and given only a title. Today `getReplies()` returns null, and `getReplies().size()` throws. After the change it returns an empty ArrayList, the size is 0, and a second call returns the same instance. Now take JSON with `"details": null`. Today `getDetails()` is null. After the change it is an empty list, and adding a Detail through it makes the row visible on the next `getDetails()` call. A test should check these cases and also that the post still survives a Java serialization round trip once the lists have been created.

@@ -173,9 +173,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this post.
+     * Returns the stored list itself, so changes made through it change this post. A post without
+     * rows gets an empty ArrayList, stored on first access, instead of null.
      */
     public ArrayList<Detail> getDetails() {
+        if (details == null) {
+            details = new ArrayList<Detail>();
+        }
         return details;
     }
 
@@ -183,7 +187,15 @@
         this.details = details;
     }
 
+    /**
+     * Returns the stored list itself. A post without replies, such as one built on the write
+     * screen or read from JSON lacking the key, gets an empty ArrayList, stored on first access,
+     * so the post stays serializable and callers never see null.
+     */
     public List<Reply> getReplies() {
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
         return replies;
     }
 }
